Every time the create-topic screen comes back to the foreground with a chosen picture, the whole image file is read through a URL stream into an in-memory byte array before it is decoded twice. This happens on the main thread on every resume, not only after picking. A multi-megabyte camera photo means several megabytes of throwaway buffers each time. A local picture should be decoded straight from its file, with no full copy of the compressed data. The displayed size and the scaling rule must stay the same, and a missing or unreadable file must still show nothing.

onResume runs whenever the activity returns to the foreground. That includes returning from the picker activity, coming back from the background and turning the screen back on. Each time it reads the stored topicImgPath. If the path is not null, it builds a "file:" URL from it and calls GetLocalOrNetBitmap. That method was written to handle network images as well. It opens the URL through a BufferedInputStream and copies everything into a BufferedOutputStream wrapped around a ByteArrayOutputStream. It then calls toByteArray and decodes from that array twice: once for bounds, once for pixels.

For a local file most of that work is waste. The ByteArrayOutputStream grows by reallocation while the copy runs, and toByteArray makes one more full copy at the end. A 4 MB JPEG therefore costs a 4 MB array and more for the growing internal buffer, plus the read buffers, all before a single pixel is decoded. The bounds pass needs only the image header, yet it waits for the whole file to be loaded. All of this runs on the main thread in onResume and repeats on every resume while a picture is selected.

BitmapFactory can decode straight from a path. A bounds-only decodeFile reads just enough of the file to fill outWidth and outHeight. A second decodeFile with inSampleSize set streams the pixels from the file and subsamples them as it goes. The compressed bytes never need to be held in memory as one array. I will add a private static helper that takes the stored path and does exactly these two passes. onResume will call it directly instead of building a "file:" URL. The comment there that explains the "file:" scheme becomes false, so it gets replaced.

The scaling rule must not drift between the two decoders. The integer-division ratios, the "larger ratio wins if above 1, otherwise 1" choice and the comments about them move into one small private method that reads the bounds from the Options object. GetLocalOrNetBitmap and the new file decoder both call it. The rule itself is not changed. screenWidth and screenHeight are still the divisors, so the field comment now says the shared scale computation divides by them and that they must be set before either decoder runs. They are still filled in onCreate, which runs before onResume.

I am deliberately not teaching GetLocalOrNetBitmap to spot a "file:" prefix and branch internally. It is public and static, and other code may pass it file URLs. URL handling decodes percent escapes and treats '#' as the start of a fragment. A raw path handed to decodeFile does neither, so a hidden branch there would quietly change what existing URL callers get. Keeping the URL method as a URL method and giving onResume a path-based decoder leaves every current caller of GetLocalOrNetBitmap unaffected.

I am also not caching the last decoded bitmap to skip work on repeated resumes. The picker probably writes its result under the same "topicImgPath" key, and quite possibly to the same file name. A cache keyed on the path could show a stale picture after the user picks again. Cutting the cost of each decode fixes the hot path without that risk. Moving the decode to a background thread would be a larger restructuring of onResume. It would also race with the clickable flag, which the complete button reads as the image state.

Missing and broken files need care. At present a missing file makes openStream throw, the IOException is caught and printed, and null comes back. onResume then leaves riv_bg clickable and the delete views alone. With decodeFile, a missing or non-image file leaves outWidth and outHeight at -1 after the bounds pass. The helper checks for that and returns null at once instead of trying a pixel pass that would fail anyway, so onResume behaves exactly as before. I add the same guard in GetLocalOrNetBitmap around its second decodeByteArray. Data that is not an image already made that call return null, so its result does not change. Only the useless decode attempt is skipped.

There is one behaviour difference, for paths that contain characters URLs treat specially. A stored path containing "%20" or "#" used to be reinterpreted by the URL and probably fail to open. Now it is read literally. That can only turn a spurious null into the picture the user actually chose, so I count it as acceptable. For ordinary storage paths nothing changes.

Here is a concrete case: a 4000x3000 photo on a 1080x1920 screen. Today the whole file is copied into memory, the bounds pass gives 4000 and 3000, and the ratios are 4000/1080 = 3 and 3000/1920 = 1. The scale is 3 and the pixel pass runs from the byte array. With the new path the bounds come from the file header, the shared computation still gives 3, and the pixel pass runs from the file with inSampleSize 3. The bitmap that comes out is the same, with no full in-memory copy of the JPEG.

A second case is a 600x400 picture on the same screen. Both ratios are 0 under integer division, so the scale is 1 before and after, and the image is decoded at full size either way. The 3000x2000 example from the existing comment still gives ratios 2 and 1 and a scale of 2. I keep that example in the moved comment because it still holds.

Nothing else in the file has to change. onClick still reads riv_bg.isClickable() to choose the branch for the network request, and onResume still sets that flag only when a bitmap comes back. getDataFromNetwork and the stored-path handling in the complete branch do not touch the decoder. The class header still describes onResume accurately, since it still reads the stored path and decodes the image scaled to screen size.

A test should decode the same local image through GetLocalOrNetBitmap with a "file:" URL and through the new path decoder, and check that the bitmap dimensions match. It should check that the scale is 2 for 3000x2000 and 1 for 600x400 at 1080x1920. It should check that a missing path and a file of non-image bytes both yield null from the file decoder. It should also confirm that GetLocalOrNetBitmap still returns null for non-image data.

@@ -64,8 +64,8 @@
 	private View v_del_two;
 	private RequestQueue queues;
 	/**
-	 * Static and filled in onCreate; GetLocalOrNetBitmap divides by both values, so they must be
-	 * set before it is called.
+	 * Static and filled in onCreate; computeScale divides by both values, so they must be set
+	 * before GetLocalOrNetBitmap or decodeScaledFile is called.
 	 */
 	private static int screenWidth=0;
 	private static int screenHeight=0;
@@ -75,10 +75,9 @@
 	protected void onResume() {
 		String topicImgPath = SPUtil.getString("config", this, "topicImgPath");
 		if (topicImgPath!=null) {
-			// The "file:" scheme makes URL.openStream read the stored local path instead of going
-			// to the network.
-			String uri = "file:"+topicImgPath;
-			Bitmap bitmap = CreateTopicActivity.GetLocalOrNetBitmap(uri);
+			// The stored local path is decoded straight from the file, so the compressed image is
+			// not copied into memory first on every resume.
+			Bitmap bitmap = decodeScaledFile(topicImgPath);
 			if (bitmap!=null) {
 				riv_bg.setImageBitmap(bitmap);
 				// Turning clickability off marks an image as chosen; tv_complete and v_del_one
@@ -175,6 +174,26 @@
 			riv_bg.setClickable(true);
 			break;
 		}
+	}
+
+	/**
+	 * Decodes a local image file scaled to screen size. The bounds pass reads only the file
+	 * header and the pixel pass streams from the file, so the compressed bytes are never held
+	 * in memory as one array. Returns null if the file is missing or is not an image.
+	 */
+	private static Bitmap decodeScaledFile(String path)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opts);
+		// A missing or unreadable file leaves the bounds unset; skip the pixel pass then.
+		if (opts.outWidth<=0||opts.outHeight<=0) {
+			return null;
+		}
+		opts.inSampleSize=computeScale(opts);
+		opts.inJustDecodeBounds=false;
+		// The second pass decodes pixels at 1/scale of each dimension.
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
@@ -198,20 +217,13 @@
 			// allocating pixels.
 			opts.inJustDecodeBounds=true;
 			BitmapFactory.decodeByteArray(data, 0, data.length,opts);
-			int imageWidth = opts.outWidth;
-			int imageHeight = opts.outHeight;
-			int scale = 1;
-			// Integer division, so any image smaller than the screen in a dimension gives 0 for
-			// that ratio.
-			int scaleWidth = imageWidth/screenWidth;
-			int scaleHeight = imageHeight/screenHeight;
-			// The larger ratio wins if it exceeds 1, otherwise 1. For a 3000x2000 image on a
-			// 1080x1920 screen, the ratios are 2 and 1, so the scale is 2.
-			scale=scaleWidth>=scaleHeight&&scaleWidth>1?scaleWidth:(scaleHeight>scaleWidth&&scaleHeight>1?scaleHeight:1);
-			opts.inSampleSize=scale;
-			opts.inJustDecodeBounds=false;
-			// The second pass decodes pixels at 1/scale of each dimension.
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,opts);
+			// Data that is not an image leaves the bounds unset; the pixel pass is skipped then.
+			if (opts.outWidth>0&&opts.outHeight>0) {
+				opts.inSampleSize=computeScale(opts);
+				opts.inJustDecodeBounds=false;
+				// The second pass decodes pixels at 1/scale of each dimension.
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,opts);
+			}
 		}
 		catch (IOException e)
 		{
@@ -252,6 +264,22 @@
 		{
 			out.write(b, 0, read);
 		}
+	}
+
+	/**
+	 * Works out inSampleSize from the bounds already decoded into opts.
+	 */
+	private static int computeScale(BitmapFactory.Options opts)
+	{
+		int imageWidth = opts.outWidth;
+		int imageHeight = opts.outHeight;
+		// Integer division, so any image smaller than the screen in a dimension gives 0 for
+		// that ratio.
+		int scaleWidth = imageWidth/screenWidth;
+		int scaleHeight = imageHeight/screenHeight;
+		// The larger ratio wins if it exceeds 1, otherwise 1. For a 3000x2000 image on a
+		// 1080x1920 screen, the ratios are 2 and 1, so the scale is 2.
+		return scaleWidth>=scaleHeight&&scaleWidth>1?scaleWidth:(scaleHeight>scaleWidth&&scaleHeight>1?scaleHeight:1);
 	}
 
 	/**
